Loading the patient profile is fragile. Every launch fires two identical profile requests. A failed request shows nothing at all: the screen stays on the locally stored name and photo with no hint that anything went wrong, and no way to try again. Tapping edit before the server answers opens the edit screen with an empty profile, as if the patient had no data. An answer that arrives after the screen has closed is still drawn.

Wanted: one request at a time, a visible failure with a retry, no editing until real data has loaded, and late answers ignored.

The screen decides in fillPatientData which panel to show. In the completed branch it calls GetData, which paints the stored name and photo from PATIENT_PROFILE_KEY, creates a fresh GetPatientProfileAsyncTask and executes it. The callback casts the result to PatientProfileModal, stores it in patientProfileModal and posts fillPatientCompleted to the UI thread. onError and onCancelled are empty.

fillPatientData is reached from two places on the first launch. initializeControls ends with a direct call, and onResume calls it again. Since onResume always follows onCreate, a fresh start runs GetData twice and so starts two identical requests. The comment at the end of GetData even says so. Later resumes start one request each, but nothing stops a new one while the previous one is still running. Resuming during a slow fetch therefore stacks requests, and whichever answer lands last wins.

The second gap is failure. With an empty onError, a failed fetch leaves the completed panel showing only what fillLocalData put there, the name and the picture. fillPatientCompleted never runs, so the weight, height, blood type, smoker and date views keep whatever the layout gives them. The list sections keep their layout visibility too. The user has no signal that anything went wrong and no way to retry short of leaving the screen and coming back.

The third gap is editing. patientProfileModal starts as new PatientProfileModal(), and its comment describes that as a convenience so onEditButtonClick "has something to serialize". In practice, tapping edit before the first answer sends the empty initial instance as the Data extra. The edit screen then probably shows blank fields in place of the patient's real values, and saving from there could overwrite them. The same holds after a failed fetch, because the model is never replaced.

onResponse posts fillPatientCompleted with runOnUiThread whether or not the activity is still alive. fillPatientCompleted begins with fillLocalData, which calls Glide.with(this) when a thumbnail is stored. Glide is known to refuse loads for a destroyed activity, so a late answer after the user backed out is at best wasted work.

For the duplicate start, I drop the fillPatientData call at the end of initializeControls and leave onResume as the single entry point. That keeps the documented behaviour that every return to the screen refreshes the profile, and it removes the extra request on launch. The comment above the PROFILE_COMPLETED_KEY write has to change with it, because the flag is now read by the fillPatientData call in onResume rather than one a few lines later.

To keep a single request in flight, I store the running task in a new field, profileRequest. GetData still paints the local data first, so a resume still gives immediate feedback. It then returns early when profileRequest is set, and the pending answer will redraw the panel anyway. Any thread that writes this field races with the main thread that reads it in GetData, so every callback now does its bookkeeping inside runOnUiThread. The cast of the result stays outside, and the cast value is captured for the lambda. I considered a request counter instead, which would let overlapping requests run and discard stale answers, but preventing the overlap is simpler and saves the network work.

Inside the success callback I clear profileRequest first, then drop the answer if isFinishing() or isDestroyed() is true. Otherwise I store the model and call fillPatientCompleted as before. A new flag, profileLoaded, records that a real server result has been rendered. I set it to patientProfileModal != null so that a null result keeps today's handling: fillPatientCompleted still only paints local data. Such a result does not count as loaded. I do not try to cancel the task from onDestroy. That would rely on GetPatientProfileAsyncTask exposing cancel, which it probably does as an AsyncTask, but dropping the answer achieves the same visible result without that assumption.

For failures, onError clears the field and calls a new method that tells the user. Its behaviour depends on profileLoaded. Before any real data has been shown, the panel is mostly empty, so an AlertDialog offers Retry and Close, and Retry simply calls GetData again. Once real data is on screen, a failed refresh leaves it there, because patientProfileModal is not touched on error, and a short Toast notes that it could not be refreshed. The dialog is kept in profileErrorDialog for two reasons. A second failure while it is still showing must not stack another dialog, and a new onDestroy dismisses it so it cannot leak its window. onCancelled only clears profileRequest, so a later resume can fetch again. The texts are plain English literals, in line with the "N/A", " Kg" and " Cm" strings already hard-coded in this class.

onEditButtonClick keeps its Intent and Data extra unchanged once profileLoaded is true. While the completed panel is visible and nothing has loaded yet, it shows a Toast and starts GetData if no request is running, then returns without opening the editor. I restrict the check to the completed panel on purpose. On the incomplete panel the model is never fetched, and today's behaviour of opening the editor with the empty instance there should not turn into a fetch for a hidden panel. The CompleteHealthProfileButton listener already opens the editor without any extra and stays as it is. The comments on patientProfileModal and in onEditButtonClick, and the class header, no longer hold as written and are reworded.

Two examples make the difference concrete. First, a fresh launch with the flag "true". Today onCreate runs initializeControls, which calls fillPatientData and GetData, starting request one. onResume then calls GetData again, starting request two. Afterwards onResume alone calls GetData, so one request runs. If the user switches away and back before it answers, GetData repaints the local name and photo and returns, and the single answer redraws everything.

Second, the network is down on the first open. Today onError does nothing and the user sees only the name and photo. Now the dialog appears, and Retry repaints local data and starts one new request. Tapping edit in this state gives the "not loaded yet" Toast instead of an editor filled from the empty PatientProfileModal.

A test should pin down several things. A fresh launch executes exactly one GetPatientProfileAsyncTask. A resume while a request is pending starts none. onError before the first success shows one dialog, even after two failures, and Retry starts a request. onError after a success keeps the rendered values and only toasts. onResponse after finish() does not call fillPatientCompleted. onEditButtonClick on the completed panel opens PatientProfileEditActivity only after a non-null result has arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows the patient's health profile and links to profile editing, medical files and
- * e-prescriptions. initializeControls looks up the views once, wires the listeners and then calls
- * fillPatientData. fillPatientData uses a stored flag to choose between two panels. The incomplete
+ * e-prescriptions. initializeControls looks up the views once and wires the listeners.
+ * fillPatientData uses a stored flag to choose between two panels. The incomplete
  * panel shows only the name parsed from locally stored JSON. For the completed panel, GetData
  * first paints the stored name and photo, then runs GetPatientProfileAsyncTask, and the result,
  * kept in patientProfileModal, is rendered by fillPatientCompleted on the UI thread.
- * fillPatientData runs from onCreate and again on every onResume, so each return to the screen
- * fetches and redraws the profile.
+ * fillPatientData runs on every onResume, including the first one after onCreate, so each return
+ * to the screen fetches and redraws the profile. At most one fetch is in flight at a time, a
+ * failed fetch is reported to the user with a way to try again, and editing waits until a
+ * server result has arrived.
  */
 package com.zalmerio.Activities;
 
@@ -15,7 +17,9 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,10 +60,29 @@
     AppCompatTextView PatientNameUnCompletedTextView;
 
     /**
-     * Starts as an empty model, so onEditButtonClick has something to serialize before the fetch
-     * returns; GetData's callback replaces it with the server result.
+     * Starts as an empty model and is replaced with the server result by GetData's callback. A
+     * failed fetch leaves the previous value in place. On the completed panel, onEditButtonClick
+     * passes it on only once profileLoaded is set.
      */
     PatientProfileModal patientProfileModal = new PatientProfileModal();
+
+    /**
+     * The profile request in flight, or null when none is running. It is only read and written on
+     * the main thread, so GetData can rely on it to avoid starting a second request.
+     */
+    GetPatientProfileAsyncTask profileRequest;
+
+    /**
+     * Set once a non-null server result has been rendered; it stays set when a later refresh
+     * fails, because the last good data is still on screen.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * The retry dialog shown after a failed first load, kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog profileErrorDialog;
 
     LinearLayoutCompat CompletedProfileLayout;
 
@@ -100,6 +123,18 @@
     protected void onResume() {
         super.onResume();
         fillPatientData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error dialog would leak its window once the activity is gone. A request still
+        // in flight is left to finish; GetData drops its answer because the activity is finishing
+        // or destroyed by then.
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        profileErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,15 +171,16 @@
         medicalFileCardView = findViewById(R.id.MedicalFileCardView);
         ePrescriptionCardView = findViewById(R.id.EPrescriptionCardView);
 
-        // Writes the completed flag as "true" just before fillPatientData reads it, so this path
-        // takes the completed branch with the network fetch.
+        // Writes the completed flag as "true" before onResume calls fillPatientData and reads it,
+        // so the first display takes the completed branch with the network fetch.
         DrappSharedClass.getInstance().setSharedPreferencesValue(this, "PROFILE_COMPLETED_KEY", "true");
 
         // Listeners are attached only after all views are found, because InitializeEventsControls
         // uses the action bar, the button and both cards.
         InitializeEventsControls();
 
-        fillPatientData();
+        // fillPatientData is not called here: onResume always follows onCreate and calls it, so a
+        // call here as well would start a second, identical request on every launch.
     }
 
     /**
@@ -341,31 +377,75 @@
         // is in flight.
         fillLocalData();
 
-        GetPatientProfileAsyncTask getPatientProfileAsyncTask = new GetPatientProfileAsyncTask(this, new RequesterResult() {
+        // Only one request runs at a time. When the screen resumes while an earlier fetch is still
+        // in flight, its answer is awaited instead of starting another one; it redraws the panel.
+        if (profileRequest != null) {
+            return;
+        }
+
+        profileRequest = new GetPatientProfileAsyncTask(this, new RequesterResult() {
             @Override
             public void onResponse(Object result) {
                 // The result is cast without a check, so the task must deliver a
-                // PatientProfileModal. The view update is posted with runOnUiThread because views
-                // may only be changed on the main thread.
-                patientProfileModal = (PatientProfileModal) result;
+                // PatientProfileModal. Everything else runs on the main thread, both because views
+                // may only be changed there and so that profileRequest is touched from one thread.
+                PatientProfileModal fetched = (PatientProfileModal) result;
                 PatientProfileActivity.this.runOnUiThread(() -> {
+                    profileRequest = null;
+                    // An answer that arrives after the user has left the screen is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    patientProfileModal = fetched;
+                    profileLoaded = patientProfileModal != null;
                     fillPatientCompleted();
                 });
             }
 
             @Override
             public void onError(HashMap<String, Object> errors) {
-
+                // The model is left as it is, so data from an earlier success stays on screen.
+                PatientProfileActivity.this.runOnUiThread(() -> {
+                    profileRequest = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showProfileLoadError();
+                });
             }
 
             @Override
             public void onCancelled() {
-
+                // Frees the slot so the next resume or retry can fetch again.
+                PatientProfileActivity.this.runOnUiThread(() -> {
+                    profileRequest = null;
+                });
             }
         });
-        // Each call creates and starts a new task. Since fillPatientData runs from both onCreate
-        // and onResume, the first launch starts two requests.
-        getPatientProfileAsyncTask.execute((Void) null);
+        profileRequest.execute((Void) null);
+    }
+
+    /**
+     * Tells the user the profile could not be fetched. Before any server result has been shown the
+     * panel only holds the stored name and photo, so a dialog offers to try again; once a result
+     * is on screen it stays there and a short notice is enough.
+     */
+    void showProfileLoadError() {
+        if (profileLoaded) {
+            Toast.makeText(this, "Could not refresh your profile. Showing the last loaded data.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            return;
+        }
+
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your health profile could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> GetData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        profileErrorDialog.show();
     }
 
     @Override
@@ -375,9 +455,20 @@
 
     @Override
     public void onEditButtonClick() {
+        // On the completed panel the model is still the empty initial instance until a server
+        // result arrives. Opening the editor with it would show blank fields in place of the
+        // patient's data, so the user is asked to wait and a fetch is started if none is running.
+        if (CompletedProfileLayout.getVisibility() == View.VISIBLE && !profileLoaded) {
+            Toast.makeText(this, "Your profile has not loaded yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            if (profileRequest == null) {
+                GetData();
+            }
+            return;
+        }
+
         Intent intent = new Intent(PatientProfileActivity.this, PatientProfileEditActivity.class);
-        // Serializes the current model with Gson; before the fetch completes this is the empty
-        // initial instance.
+        // Serializes the current model with Gson; on the completed panel this is the last server
+        // result, on the incomplete panel it is the empty initial instance.
         intent.putExtra("Data", new Gson().toJson(patientProfileModal));
         startActivity(intent);
     }
